CallbackLauncher accepts any integer as its variant. A value that nobody defined is stored without complaint and, on invoke, quietly runs the same coroutine as variant 21. A mistyped number at a call site therefore looks like a working button that does the wrong thing, with nothing pointing at the cause. Unknown variants should be refused when the launcher is built, with an error stating the value received and the accepted range. An accepted variant that has no coroutine of its own should fail clearly on invoke. Variants 0 to 21 must behave as they do now.

The constructor copies whatever int it gets into the variant field, and its own comment admits that the value is not range-checked and that an unknown one silently takes the default branch. In invoke, that default branch launches FalseInvokeLambda and returns Unit.INSTANCE, exactly the shape of every real variant. So a wrong number produces no exception and no odd return value, only a coroutine that the caller did not choose.

What makes this awkward is that the default branch does two jobs. The class comment names 21 as a variant in its own right, and in the same sentence says that anything above 20 or below 0 ends up in the same place. A legitimate 21 and a typo cannot be told apart once they reach the switch. Before I can refuse bad values I have to separate these two, which means giving 21 its own case and leaving default for what should never happen.

Take 22 as an example. Today the constructor stores 22, and invoke falls through to default, launches FalseInvokeLambda and returns Unit. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant 22: expected a value from 0 to 21.", and no launcher exists to be invoked. A value of -1 goes the same way, with -1 in the text. Take 21 as the counterexample: today it reaches default, afterwards it reaches case 21, and both run the same launch call with the same null and 3 arguments and return Unit.INSTANCE.

I want the refusal in the constructor and not only in invoke. The launcher is a Function0 that is built in one place and called later, probably from a click handler. If only invoke complained, the stack trace would lead through whatever fires the callback and the line holding the wrong number would not be on it. An exception at construction has the guilty call site right there in the trace, and it shows up as soon as the code that builds the launcher runs, not when somebody happens to trigger it.

The gentler options do not convince me. Mapping an unknown value to 21 is what happens now under another name. Doing nothing on invoke would swap a wrong action for a dead one and would still hide the mistake. The variant is a number written by a programmer, not user input or stored data as far as the call sites I know of go, so failing loudly is the appropriate response to a bad one.

The callers I know of pass 6, 7, 9, 10 and 18, all inside the range, so they construct and run as before. For 18, the check returns 18 unchanged and the field holds the same value as today. Since the class comment has so far documented out-of-range values as working, it is worth checking the remaining call sites for anything above 21 or below 0 before this goes out. Such a caller would now get an exception, and that is the intended difference.

The bounds go into two private constants, so the comparison and the message text cannot drift apart. The switch labels stay plain numbers as they are for every other variant. That leaves one link the compiler does not check: somebody may raise the upper bound and forget to add the case. The comment on the constant says the two belong together, and default covers the slip.

For that reason default throws an IllegalStateException instead of going away. The method must return or throw on every path in any case, and the variant field is final, so after the constructor's check default is only reachable if the bounds and the cases disagree. Its message has to differ from the constructor's. Saying that 22 is unknown while listing a range that includes 22 would mislead, so it says that the variant is accepted but has no coroutine.

Two comments become false and have to change with the code: the class description, which sends all stray values to FalseInvokeLambda, and the constructor's remark about the missing range check. The constructor's signature and the public fields keep their names and types, so existing call sites compile as they are. The existing remark that invoke neither waits on nor inspects the job remains accurate, because I am not touching how coroutines are started.

A test should pin both edges: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the offending value and both bounds in the message. It should also invoke a launcher for each value from 0 to 21 on a test scope and expect Unit back, which catches a value in that range left without its case. Checking that 21 still starts FalseInvokeLambda is worth having too, since its label is the one that moves.

@@ -17,10 +17,26 @@
 import app.flags2.FalseInvokeLambda;
 
 /**
- * Starts one coroutine on scope, built from callback and chosen by variant. Variant 21, and any
- * value above 20 or below 0, runs FalseInvokeLambda.
+ * Starts one coroutine on scope, built from callback and chosen by variant. The known variants are
+ * 0 to 21, and variant 21 runs FalseInvokeLambda. Any other value is refused when the launcher is
+ * built, so that a mistyped variant fails where it is written and does not start the wrong
+ * coroutine later.
  */
 public final class CallbackLauncher implements Function0 {
+    /**
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that invoke has a case for. Raise it together with adding a case: without
+     * the raise the constructor refuses the new variant, without the case invoke throws.
+     */
+    private static final int LAST_VARIANT = 21;
+
+    /**
+     * Always within FIRST_VARIANT and LAST_VARIANT, because the constructor checks it.
+     */
     public final int variant;
 
     public final Function1 callback;
@@ -28,10 +44,13 @@
     public final CoroutineScope scope;
 
     /**
-     * variant is not range-checked, so an unknown value silently takes the default branch.
+     * variant is range-checked here and not in invoke, so the stack trace of a refusal contains
+     * the call site that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known variants
      */
     public CallbackLauncher(CoroutineScope scope, Function1 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.scope = scope;
         this.callback = callback;
     }
@@ -40,6 +59,8 @@
     public final Object invoke() {
         // invoke returns Unit as soon as launch returns. It never waits on or inspects the
         // returned job, and no completion handler is attached.
+        // The constructor has already refused unknown variants, so each value that gets here
+        // should have a case of its own.
         switch (this.variant) {
             case 0:
                 // Every branch passes null and 3 the same way. Changing them in one branch makes
@@ -110,9 +131,26 @@
             case 20:
                 CoroutineLauncher.launch(this.scope, null, new app.offers5.ResetFlagSuspendLambda(this.callback), 3);
                 return Unit.INSTANCE;
-            default:
+            case 21:
                 CoroutineLauncher.launch(this.scope, null, new FalseInvokeLambda(this.callback), 3);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the accepted range and the cases above disagree.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no coroutine to start.");
         }
     }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it, and throws otherwise. The message
+     * gives the value and the accepted range, so the call site can be corrected from it alone.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ": expected a value from "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT + ".");
+        }
+        return variant;
+    }
 }
